The SwitchTask tests repeat the same few steps by hand in every mode. Mode 1 builds a task, runs it and reads the next delay twice. Both log checks are a bare assertTrue on contains, so a failure says nothing about what was actually logged. Mode 3 sets j on the sender in one place and runs the task in another; the first j is set several lines before the run that uses it. I want these repeated steps in shared helpers, every check kept exactly as strict, and log failures that show the messages that were logged.

Each test here drives one mode of SwitchTask, and two of them repeat a small fixed sequence several times. In mode1SendsWhenDueAndOnline, a task is built, run, and then checked with assertEquals against nextDelay(). This happens once with false and 15000 and once with true and 60000. In mode3SendsFullBatches the pattern is "set sender.j, then run new SwitchTask(sender, flag, resolver)", three times. The first assignment, sender.j = 2, sits right after sender.f.add and before the resolver is built and filled, so it is several lines away from the run it belongs to. When I read the test I have to look back to see which j the first run sees.

The log checks have a different weakness. Both Ads checks are written as assertTrue(logs("Ads").contains(...)). When they fail, JUnit reports a bare AssertionError with no message. Suppose the sendSessions run logged only "SessionManager [sendSessions] skip: no network connection" and not the start line. The present failure would not show that. I would have to rerun the test with extra printing to find out what went to the Ads tag. The shadow log is shared process state, so seeing the actual list is the first thing anyone needs when one of these fails.

I want three helpers that sit beside the existing logs and nextDelay helpers. The first takes a tag and a message, reads logs(tag) once, and asserts that the message is in the list. Its failure message names the expected text, the tag and the whole list. The second takes a SwitchTask and an expected delay, runs the task and asserts assertEquals(delay, nextDelay()). The third takes the sender, a value for j, the flag and the resolver, assigns j and runs one mode 3 task. Each helper replaces a sequence that already appears at least twice in the file. None of them adds a collaborator or changes what is built.

I considered a @Before method for the shared setup, and a parameterized test across the four modes. The header comment says each test builds its own collaborators, and the modes share no setup at all: a registry, a manager with a context, a behavior with a view, a sender with a resolver. A fixture would force these together for no gain. Parameterizing fails for the same reason, since every mode checks something different. Small helpers around the repeated run-and-check steps keep each test's own story readable.

The checks must stay exactly as strict. The log helper still uses contains, so it passes and fails on the same inputs as before; only its failure text changes. The delay helper compares the same numbers with the same long overload of assertEquals. Mode 1 still expects 15000 after the false run and 60000 after the true run. The assertEquals(-1, nextDelay()) after idleFor stays inline because no run comes before it; it checks the queue after idling, not after a task. The order of events also stays the same: the task is still constructed before it runs, and the connectivity shadow is still cleared between the two runs. The assertThrows on a null context stays untouched at the end of the test.

In mode 3, routing the first run through the helper moves the j = 2 assignment from before the resolver setup to just before the run. That changes its position relative to new ServiceResolver() and the three resolver.save calls with q_2 records, but not relative to the sender.f contents, which are already added earlier. None of these lines mentions sender, so the assignment probably cannot affect them. Still, I have to check that ServiceResolver and the q_2 constructor do not reach back into an a1_2 instance. If they did, the first run could see a different state. The later runs with j at 4 and then 0 keep their exact order relative to resolver.save("d", ...) and the assertions around them.

Here is one example on the failure path. Under the present lines, a missing start message in the Ads log produces "java.lang.AssertionError" and nothing else. With the new helper, the same failure reads: expected "SessionManager [sendSessions] start" under Ads in [...], followed by the messages that were logged under Ads. On the passing path nothing differs. With manager.g set 45000 ms in the past against the 60000 ms interval, the false run still leaves a task due in 15000 ms, and the helper's assertEquals(15000, nextDelay()) holds just as the inline one did.

I also leave some things alone on purpose. Mode 2 builds its two tasks with different flags and checks different things after each, so there is no repeated run-and-check sequence to fold. The mode 0 test is already minimal. The mode 3 size and index checks on logs("a1") remain plain assertEquals calls, because they already report expected and actual values on failure. I also do not touch the comments inside the tests. The mode 1 comment about the 15000 ms wait, the full 60000 ms reschedule and the null context rejection is still accurate. The mode 3 comment about three a1 messages, k at 1, f empty, the "Unable to retrieve" fourth entry and the single extra message with j at 0 is accurate as well.

The helpers are private and static, like logs and nextDelay, so nothing outside the class can depend on them and no test name changes. The helper that sets j names its parameter j. That keeps the field's own name, so I do not have to guess what the field means. No new imports are needed: assertTrue and assertEquals come from the existing static import of Assert, and a1_2, ServiceResolver and SwitchTask are already imported or in the same package.

After this, the tests should assert exactly the same things. A failing log check should show the full list for its tag. Each mode 3 run should show its j right at the call. Mode 1 should read as two run-and-check steps with the offline switch between them.

@@ -46,11 +46,36 @@
         return messages;
     }
 
+    /**
+     * Checks one message under the tag and, on failure, shows every message logged there.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + " in " + messages,
+                messages.contains(message));
+    }
+
     private static long nextDelay() {
         // A zero time means nothing is queued and maps to -1; otherwise the time is an uptime, so
         // a task due at 115000 with now at 100000 gives 15000.
         Duration next = shadowMainLooper().getNextScheduledTaskTime();
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the task and checks the delay until the next main-looper task it leaves behind.
+     */
+    private static void runExpectingDelay(SwitchTask task, long delay) {
+        task.run();
+        assertEquals(delay, nextDelay());
+    }
+
+    /**
+     * Sets j on the sender right before one mode 3 run, so each run shows the j it sees.
+     */
+    private static void runSender(a1_2 sender, int j, boolean flag, ServiceResolver resolver) {
+        sender.j = j;
+        new SwitchTask(sender, flag, resolver).run();
     }
 
     /**
@@ -83,17 +108,15 @@
         // send for the remaining 15000 ms; after idling that long the queue is empty and the start
         // message is logged.
         manager.g = SystemClock.elapsedRealtime() - 45000;
-        new SwitchTask(manager, ctx, false).run();
-        assertEquals(15000, nextDelay());
+        runExpectingDelay(new SwitchTask(manager, ctx, false), 15000);
         shadowMainLooper().idleFor(Duration.ofMillis(15000));
         assertEquals(-1, nextDelay());
-        assertTrue(logs("Ads").contains("SessionManager [sendSessions] start"));
+        assertLogged("Ads", "SessionManager [sendSessions] start");
         // With no active network, a run with true logs the skip and reschedules a full 60000 ms; a
         // null context is rejected already in the constructor.
         shadowOf(NetworkStatus.INSTANCE.connectivityManager).setActiveNetworkInfo(null);
-        new SwitchTask(manager, ctx, true).run();
-        assertEquals(60000, nextDelay());
-        assertTrue(logs("Ads").contains("SessionManager [sendSessions] skip: no network connection"));
+        runExpectingDelay(new SwitchTask(manager, ctx, true), 60000);
+        assertLogged("Ads", "SessionManager [sendSessions] skip: no network connection");
         assertThrows(NullPointerException.class, () -> new SwitchTask(manager, null, true));
     }
 
@@ -123,7 +146,6 @@
     public void mode3SendsFullBatches() {
         a1_2 sender = new a1_2();
         sender.f.add(new q_2(0, "pending", null));
-        sender.j = 2;
         ServiceResolver resolver = new ServiceResolver();
         for (String id : new String[]{"a", "b", "c"}) {
             resolver.save(id, new q_2(1, id, null));
@@ -131,16 +153,14 @@
         // The first run with true leaves three a1 messages, k at 1 and f empty. A saved record
         // with a null event then logs the "Unable to retrieve" message as the fourth entry, and a
         // run with j at 0 adds exactly one more message.
-        new SwitchTask(sender, true, resolver).run();
+        runSender(sender, 2, true, resolver);
         assertEquals(3, logs("a1").size());
         assertEquals(1, sender.k.get());
         assertTrue(sender.f.isEmpty());
         resolver.save("d", new q_2(2, null, null));
-        sender.j = 4;
-        new SwitchTask(sender, false, resolver).run();
+        runSender(sender, 4, false, resolver);
         assertEquals("Unable to retrieve data to send no event in q_2{kind=2, event=null, data=null}", logs("a1").get(3));
-        sender.j = 0;
-        new SwitchTask(sender, false, resolver).run();
+        runSender(sender, 0, false, resolver);
         assertEquals(5, logs("a1").size());
     }
 }
